The horizontal picture strip always offers an add tile and a delete control, so a screen that only displays already submitted pictures cannot reuse it without inviting changes that make no sense there. Let a screen put the strip into a read-only state where pictures can still be previewed but not added or deleted. Strips that do not ask for this must behave as they do today.

The adapter decides what a tile looks like from one thing only, the item's image type. In `convert`, type 0 makes `relAdd` visible and hides `relImageData`, and any other value shows the picture block, whose delete control the binding code leaves at whatever visibility the layout gives it. Nothing lets a screen say that the user is only looking. A caller could ignore the add and delete callbacks, but the controls would still be on screen and would appear broken when tapped.

Whether editing is allowed belongs to the whole strip and not to an `ExImage`, so I want one flag on the adapter, `editable`, with a setter. The constructor stays as it is: the two picture views that use this adapter both pass a layout and a list and then set a listener, and with the flag starting as true they need no change. Another route would be to drop type 0 items from the list in read-only mode, but the callback receives adapter positions that index that same list, so filtering inside the adapter would put the two out of step. Hiding views leaves positions alone.

Holders are reused, so the delete control has to be set in both directions on every bind. If I only hid it when read-only, a holder bound in that mode and later reused for editing would keep a missing delete control. I set its visibility before the type check, which is harmless for an add tile because `relImageData` is hidden there. In editing mode this makes the control explicitly visible, which is probably what the item layout already does; that is worth a quick look in the layout file.

Take an item of type 0. Today it always ends with `relAdd` visible; with the flag false, `relAdd` and `relImageData` are both gone. An item of type 1 still goes to the picture block, but with the flag false `imgDelete` is gone and only preview is left. With the flag true, both items look as they do now. An add item left in a read-only list still occupies an adapter position and may keep a small gap if the item's root has a fixed width or margin, so a display-only screen does best not to put one in its list.

The setter can be called after the strip is on screen, so it has to refresh tiles that are already bound. `notifyDataSetChanged` does this, and returning early when the value is unchanged avoids a pointless rebind. A test should bind a type 0 and a type 1 item in each mode and check the visibility of `relAdd` and `imgDelete`, then bind one holder read-only and again as editable to confirm that the delete control comes back. It should also confirm that a new adapter starts out editable.

@@ -3,6 +3,7 @@
  * with delete and preview controls. The item's own image type picks the layout, and every click is
  * forwarded to the single ImageSelCallBack given through setListener. Delete and preview pass the
  * holder's adapter position read at click time, so the callback can index the same data list.
+ * In read-only mode the add tile and the delete control are hidden and only preview remains.
  */
 package com.dalsarex.welvenia.Base.adapter;
 
@@ -25,8 +26,23 @@
 
     private   int  type =  0;
     private ImageSelCallBack imageSelCallBack;
+    // False puts the whole strip in read-only mode: pictures can be previewed, not added or deleted.
+    private boolean editable = true;
     public HorizontalPicImgAdp(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the strip between editing, which is the default, and read-only display.
+     * Items are only hidden, never removed from the list, so the positions given to the callback
+     * stay valid in both modes. Tiles already on screen are bound again when the mode changes.
+     */
+    public  void  setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -38,10 +54,14 @@
         RelativeLayout relAdd = helper.getView(R.id.relAdd);
         RelativeLayout relImageData =helper.getView(R.id.relImageData);
         int  type = item.getImageType();
-        // Image type 0 shows only the add tile. Any other value hides it and shows the picture
-        // block, so one list can end with an add slot after the real images.
+        // Set in both directions on every bind, because a recycled holder may last have been
+        // bound in the other mode.
+        imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Image type 0 shows only the add tile, or nothing in read-only mode. Any other value
+        // hides it and shows the picture block, so one list can end with an add slot after the
+        // real images.
         if(type == 0){
-            relAdd.setVisibility(View.VISIBLE);
+            relAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             relImageData.setVisibility(View.GONE);
             // Listeners are set again on every bind, so a recycled holder gets a handler for its
             // current role rather than the one from its previous item.
